Iterating the province lookup gives the 31 provinces in an arbitrary order, not the official one. Anything that lists provinces from `keySet()` or `entrySet()`, such as a picker or an export, shows them scrambled. The insertion order is also wrong in two places: 江苏省 comes first and 广东省 comes before 河南省. Iteration should follow the national administrative division order, with 北京市 first and 新疆维吾尔自治区 last, and that order should be stable.

The class extends `HashMap<String, HashMap<String, String[]>>`, and the constructor puts one child map per province. The constructor's own comment admits that `HashMap` keeps no insertion order. Putting 江苏省 first therefore means nothing when iterating, and the order a caller sees comes from the hash codes of the Chinese key strings. For a table whose whole job is to list every province, that is a real defect. A caller that walks `keySet()` to fill a province list, or pairs each entry with its code, gets an order that is neither alphabetical nor official, and that could change with a different table capacity.

Even apart from the map type, the sequence of `put` calls is not the official order. 江苏省 stands before 北京市 although it belongs right after 上海市, and 广东省 stands before 河南省, 湖北省 and 湖南省 although it belongs after them. Every other entry already follows the national division code order, from 北京市 through 新疆维吾尔自治区. So only those two lines move.

The smallest sound fix is to extend `LinkedHashMap` instead of `HashMap` and put the entries in the correct order. I prefer this to sorting at each call site, which every consumer would have to repeat, and to a separate ordered list of names, which could drift from the keys. `LinkedHashMap` is a subclass of `HashMap`, so the class is still a `HashMap<String, HashMap<String, String[]>>`. Any code that stores it in such a variable, or passes it as `this` to a child constructor, keeps compiling. The child constructors probably take either this class or a `HashMap`, and both still accept it. Lookups through `get` behave exactly as before, and an unknown province still returns null.

Besides the type change, the `java.util.LinkedHashMap` import is needed, and the value type stays `HashMap` because the children are still `HashMap` subclasses. The constructor comment becomes false and must be rewritten. I keep its warning about null for unknown provinces and replace the part about order. The class Javadoc should state the iteration guarantee, because callers will come to rely on it.

Here is what the change does for callers. Today `keySet().iterator().next()` returns whatever key lands in the lowest bucket, which is not necessarily 北京市. After the change it returns 北京市, the tenth key is 江苏省, the nineteenth is 广东省 and the last is 新疆维吾尔自治区. `get("江苏省").get(city)` returns the same district array as before. A test should pin down the full key sequence against the expected 31 names in order, check that `size()` is 31, and confirm that each key is also a key of `Regions$ProvinceCodes`, probably with the same relative order there.

@@ -6,22 +6,23 @@
 package cn.com.dalrelix.zalnetix.sdk.contranst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Province name to that province's city-to-districts map. The keys must match the Regions$ProvinceCodes keys
  * exactly, character for character. If a name differs, one of the lookups returns null.
+ * Iteration follows the national administrative division order, from 北京市 to 新疆维吾尔自治区.
  */
-public final class Regions$ProvinceCityDistricts extends HashMap<String, HashMap<String, String[]>> {
+public final class Regions$ProvinceCityDistricts extends LinkedHashMap<String, HashMap<String, String[]>> {
     /**
      * Each child map is created while this constructor is still running, so it receives its parent
      * before all 31 entries exist. The child maps shown only store that reference and read nothing
      * from it.
      */
     public Regions$ProvinceCityDistricts() {
-        // HashMap keeps no insertion order, so 江苏省 coming first here does not make it first when
-        // iterating. For an unknown province get returns null, and chaining .get(city) onto that
-        // result throws NullPointerException.
-        this.put("江苏省", new Regions$JiangsuCityDistricts(this));
+        // Entries go in national administrative division order and LinkedHashMap keeps insertion
+        // order, so iterating yields 北京市 first and 新疆维吾尔自治区 last. For an unknown province get
+        // returns null, and chaining .get(city) onto that result throws NullPointerException.
         this.put("北京市", new Regions$BeijingCityDistricts(this));
         this.put("天津市", new Regions$TianjinCityDistricts(this));
         this.put("河北省", new Regions$HebeiCityDistricts(this));
@@ -31,15 +32,16 @@
         this.put("吉林省", new Regions$JilinCityDistricts(this));
         this.put("黑龙江省", new Regions$HeilongjiangCityDistricts(this));
         this.put("上海市", new Regions$ShanghaiCityDistricts(this));
+        this.put("江苏省", new Regions$JiangsuCityDistricts(this));
         this.put("浙江省", new Regions$ZhejiangCityDistricts(this));
         this.put("安徽省", new Regions$AnhuiCityDistricts(this));
         this.put("福建省", new Regions$FujianCityDistricts(this));
         this.put("江西省", new Regions$JiangxiCityDistricts(this));
         this.put("山东省", new Regions$ShandongCityDistricts(this));
-        this.put("广东省", new Regions$GuangdongCityDistricts(this));
         this.put("河南省", new Regions$HenanCityDistricts(this));
         this.put("湖北省", new Regions$HubeiCityDistricts(this));
         this.put("湖南省", new Regions$HunanCityDistricts(this));
+        this.put("广东省", new Regions$GuangdongCityDistricts(this));
         this.put("广西壮族自治区", new Regions$GuangxiCityDistricts(this));
         this.put("海南省", new Regions$HainanCityDistricts(this));
         this.put("重庆市", new Regions$ChongqingCityDistricts(this));
